The locale helpers can only report the bare lowercase language code of the current locale. Callers get "zh" for both mainland and Taiwanese users, and "en" for both US and UK users. Anything that needs the region or script has nowhere to get it, short of reading the locale again itself. That reading is exactly what these helpers already guard against failing.

Please add a way to get the current region code and a full language tag (language, script where the platform supports it, and region) from the same locale source. getLanguageCode must keep returning exactly what it returns today.

Today the class resolves the current locale in getCurrentLocale. On Android N and later it takes the first entry of the system configuration's locale list; below N it falls back to Locale.getDefault(). getLanguageCode wraps that in a try/catch, keeps only getLanguage(), and lowercases it. When the language comes back empty it substitutes its own fallback. Everything else about the locale is discarded: region, and on newer platforms the script. Because the result is a two-letter language, a caller cannot tell simplified from traditional Chinese, or Brazilian from European Portuguese.

Both current users of getLanguageCode only need the language and must keep getting it unchanged. So I leave that method alone and add beside it. One new public method returns the region, and one returns a combined tag. I briefly consider changing getLanguageCode to return the tag, but that would change what existing callers receive. It could also break anything downstream that expects a bare language code, so new entry points are the only safe shape.

The new methods need the same protection getLanguageCode has against getCurrentLocale misbehaving. Copying the try/catch into each method would be repetitive, so I add a private helper, currentLocaleOrNull. It calls getCurrentLocale, prints the stack trace on failure the way the existing code does, and returns null. It must also cope with a null that comes back without any exception. On N+ the locale list's get(0) probably returns null rather than throwing when the list is empty, so every caller of the helper checks for null. I keep getLanguageCode's own try/catch as it is, since rewiring it would change nothing useful and risks changing its output in corner cases.

For the region I add a private countryOf(Locale) and a public getCountryCode that feeds it the current locale. countryOf returns the plain empty string when the locale is null or has no country. Otherwise it uppercases with Locale.US, so a Turkish default locale cannot alter the letters. I deliberately do not reuse getLanguageCode's fallback value here: an empty region is the honest answer and is easy for a caller to test.

getLanguageTag starts from getLanguageCode(), so its first part is always identical to what callers already get. If no locale can be read, it returns exactly that. Otherwise it appends the script, but only when AT_LEAST_API_21 holds, because Locale.getScript is not available below API 21. Using the existing flag keeps the version checks in the style of the rest of the class. Then it appends the region from countryOf, using the same locale instance so script and region cannot come from two different reads. Each part is joined with a hyphen, and empty parts are skipped so the tag never contains a dangling or doubled separator. I avoid Locale.toLanguageTag for the same API-level reason, and because building the tag by hand keeps the language part identical to getLanguageCode.

Some examples. With a device locale of zh-Hans-CN on API 24, getLanguageCode gives "zh" today and still does. getCountryCode gives "CN" and getLanguageTag gives "zh-Hans-CN". With zh-TW on an API 19 device, the script is never consulted, so the tag is "zh-TW" and the region "TW". Today both of these users look like "zh". An en-US locale gives "en", "US" and "en-US". A locale with no country, such as plain "fr", gives an empty region and the tag "fr". When the locale list is empty, getCountryCode returns the empty string and getLanguageTag returns whatever getLanguageCode returns.

A test should pin down several things. getLanguageCode is unchanged for a few locales. The region is uppercase even with a Turkish default locale. The script segment appears only at API 21 and above. No tag contains a leading, trailing or doubled hyphen when the script or region is missing. The null-locale path returns the language code alone without throwing.

@@ -54,6 +54,15 @@
         }
     }
 
+    private static Locale currentLocaleOrNull() {
+        try {
+            return getCurrentLocale();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getLanguageCode() {
         String language = null;
         try {
@@ -63,4 +72,33 @@
         }
         return  TextUtils.isEmpty(language) ? StringFog.decrypt("") :  language.toLowerCase() ;
     }
+
+    public static String getCountryCode() {
+        return countryOf(currentLocaleOrNull());
+    }
+
+    private static String countryOf(Locale locale) {
+        String country = locale == null ? null : locale.getCountry();
+        return TextUtils.isEmpty(country) ? "" : country.toUpperCase(Locale.US);
+    }
+
+    public static String getLanguageTag() {
+        String language = getLanguageCode();
+        Locale locale = currentLocaleOrNull();
+        if (locale == null) {
+            return language;
+        }
+        StringBuilder tag = new StringBuilder(language);
+        if (AT_LEAST_API_21) {
+            String script = locale.getScript();
+            if (!TextUtils.isEmpty(script)) {
+                tag.append('-').append(script);
+            }
+        }
+        String country = countryOf(locale);
+        if (!TextUtils.isEmpty(country)) {
+            tag.append('-').append(country);
+        }
+        return tag.toString();
+    }
 }
